The card gets its quick card downloaded and preloaded once, while it is being constructed. If either step fails, the failure is reported through the SDK callback, but the card is then stuck: a brief network problem leaves it without a loaded quick card, and the only way to try again is to build a new card from the request. Please let callers retry on the existing card through a public `retryLoad()` that returns whether the quick card is now loaded. Failed retries should report as today, and a card that already loaded should not load again.

The constructor takes the quick card URI from the request data, calls `downloadCard2`, and goes on to `preloadCard2` only when the download status is 0. A failed download is reported as 2002 and a failed preload as 2003, each with the underlying status. After that the constructor ends normally, so the caller holds a card object whose quick card never loaded.

The cause of the dead end is that nothing from this sequence outlives the constructor. The URI is a local variable, the outcome is not recorded, and the two calls are written inline. A caller who is told about the failure has nothing to call on the card to have it tried again. Building a replacement from the request would work, but it throws away an object that the host may already have placed somewhere, only to repeat two calls.

I want to keep the URI and the outcome in private fields and move the two steps into a private `loadQuickCard` that returns true only when both succeed. The log messages already use that name. The constructor calls it once, so a newly built card makes the same calls in the same order, with the same reports. A public `retryLoad` then returns true at once if the card has loaded, and otherwise runs the same steps again and returns the result.

I considered retrying automatically inside the constructor, or when the card resumes. Both would add downloads and failure reports that present callers do not expect, and the constructor would take longer whenever the network is down. The caller knows best when another attempt makes sense, for instance once connectivity returns, so an explicit method is the better fit. I also considered retrying only the preload when the download had succeeded. That needs a second piece of state and assumes that the downloaded copy is still there, so I prefer to repeat the whole sequence.

Take a card whose download returns -1. Today the callback receives the card id, 2002, -1 and an empty string, and the story ends there. With the change that first report is identical, and if the caller later invokes `retryLoad` and both steps return 0, the method returns true with no further report. If instead the download returns 0 and the preload returns 7, the callback receives 2003 with 7, during construction and again on a retry that ends the same way, and that retry returns false.

Two points about calling it deserve a mention in the method's comment. The download status comes back as a return value, so a retry occupies its thread for as long as the load takes, and the caller has to pick a suitable thread. Because that may differ from the constructing thread, I make the loaded flag volatile. This makes a finished result visible to other threads but does not stop two overlapping retries from both downloading. I accept that, since holding a lock on the card during a download and a callback seems worse.

The other point is recursion. Failures are reported from inside the load, before `retryLoad` returns. A callback that answers every failure by calling `retryLoad` directly would nest deeper with each attempt while the failure lasts. I don't want to add an attempt limit that nobody has asked for, so the comment says to schedule the retry instead. The class comment also needs a sentence about the new method, because it currently describes loading purely as the constructor's work.

Tests should pin down that construction with a failing download reports 2002 once and never preloads, and that a failing preload reports 2003 with its status. They should then check that `retryLoad` uses the same URI, returns false with another report while the failure lasts, and returns true once both steps give 0. A last case should call it on a card that loaded the first time and confirm that it returns true with no further download or preload. The SDK calls are static, so the tests will probably need a way to stub them.

@@ -1,7 +1,8 @@
 /*
  * Card that renders through a quick-card view. Its constructor downloads and then preloads the
  * quick card named under "quickCard" in the request data, and reports failures through
- * AgdProApi.callback, so the SDK must be initialized with a callback first. Install-status changes
+ * AgdProApi.callback, so the SDK must be initialized with a callback first. If that load fails,
+ * retryLoad repeats it on the same card and reports failures the same way. Install-status changes
  * are pushed into the rendered card by posting assignment expressions for the matching list
  * element to the view's activity UI thread. onResume and updateRenderDataAndRefreshCard re-query
  * the status of every package in packageIndexMap and push each one.
@@ -26,14 +27,28 @@
     
     public String instanceTag = "FlexViewInstance";
     
+    private final String quickCardUri;
+    
+    /**
+     * True once the quick card has been both downloaded and preloaded. Volatile because a retry may
+     * run on another thread than the constructor.
+     */
+    private volatile boolean quickCardLoaded;
+    
     public FlexViewCard(Context context, QuickCardRequest cardRequest) {
         super(context, cardRequest.getData().getArray("list"));
         // Adds the card id so log tags differ per instance; for example, cardId 5 gives
         // "FlexViewInstance-5".
         instanceTag = instanceTag + "-" + cardId;
         
-        String quickCardUri = cardRequest.getData().getString("quickCard");
-        
+        quickCardUri = cardRequest.getData().getString("quickCard");
+        quickCardLoaded = loadQuickCard();
+    }
+    
+    /**
+     * Downloads and then preloads the quick card. Returns true only if both steps succeed.
+     */
+    private boolean loadQuickCard() {
         // Preload runs only if the download returns 0. A download failure reports 2002 with the
         // download status, and a preload failure reports 2003 with the preload status. If the SDK
         // is not initialized, for example, this reports (cardId, 2002, -1, "").
@@ -41,13 +56,15 @@
         if (downloadStatePair.first != 0) {
             AgdProApi.callback.onRequestFail(cardId, 2002, downloadStatePair.first, "");
             StringUtils2.error(instanceTag, "loadQuickCard downloadCard failed");
-        } else {
-            int preloadStatus = AgdProApi.preloadCard2(quickCardUri);
-            if (preloadStatus != 0) {
-                AgdProApi.callback.onRequestFail(cardId, 2003, preloadStatus, "");
-                StringUtils2.error(instanceTag, "loadQuickCard preloadCard failed");
-            }
+            return false;
         }
+        int preloadStatus = AgdProApi.preloadCard2(quickCardUri);
+        if (preloadStatus != 0) {
+            AgdProApi.callback.onRequestFail(cardId, 2003, preloadStatus, "");
+            StringUtils2.error(instanceTag, "loadQuickCard preloadCard failed");
+            return false;
+        }
+        return true;
     }
     
     @Override
@@ -122,4 +139,18 @@
     public void request() {
         StringUtils2.info(instanceTag, "request");
     }
+    
+    /**
+     * Loads the quick card again if no earlier attempt succeeded, and returns whether it is loaded
+     * now. The calling thread is held until the attempt ends. A failure is reported to
+     * AgdProApi.callback before this method returns, so a callback that wants another attempt
+     * should schedule it rather than call this method directly.
+     */
+    public boolean retryLoad() {
+        if (!quickCardLoaded) {
+            StringUtils2.info(instanceTag, "retryLoad");
+            quickCardLoaded = loadQuickCard();
+        }
+        return quickCardLoaded;
+    }
 }
